The device info screen takes the name, address, version, battery icon and connection status once, when it opens, and never looks again. If the device drops or reconnects while the screen is open, or the user leaves and comes back, the screen keeps showing the old state, which is misleading on a page whose purpose is to say how the device is doing now. These details should follow the real state within a few seconds while the screen is in front, and a device unbound in the meantime must not go on looking connected. The image should still load only once.

The cause is plain in the structure. `initData` calls `loadDeviceInfo`, and that one function both loads the background image and fills in everything about the device. Nothing else calls it when the screen returns: `onResume` only calls its super method, and the comment above the status check admits that the status is read once and not refreshed. So whatever `ConnectionUtil.isDeviceConnected()` answers at opening time is what the user sees until the activity is created again.

Take a device that is connected when the screen opens and drops ten seconds later. Under the present lines the check ran once with true, so the disconnected branch is never taken: the info block is not dimmed and `main_device_disconnected` never appears, even after switching away and back. Under the new lines the next pass comes at most about 3000 ms after the drop is reported, the check yields false, the block goes to an alpha of 0.6f and the text changes to the disconnected string. The battery icon has the same problem, since `SettingsHelper.getBattery()` is read in the same single pass, and it gains from the same cure.

The smallest step would be to call the existing function from `onResume`. That covers leaving and returning, but not a drop while the user is looking at the page, which is the more confusing case. It would also ask `ImageLoader` for the background again on each return, although the `DEVICE_BG_URL` extra is an input to the screen and not live state. I therefore split the function in two: the image part stays with `initData` as `loadDeviceImage`, and the device part becomes `refreshDeviceInfo`, which can run as often as needed.

For the time in front of the user I need either a notification or a repeated read. The connection and battery code probably has some event that could be listened to, but this class uses none, and I do not want to guess at a listener contract or its threading. What the class does use is a set of plain getters, so a modest repeated read fits best. It asks the same questions the screen already asks, from the same thread. If a suitable event does exist, it can replace the timer later without touching how the views are filled.

The repetition is a `Runnable` on a main-looper `Handler` that refreshes and then posts itself again after `REFRESH_INTERVAL_MS`, set to 3000L. Three seconds is a judgement: short enough that a drop shows up while the user is still wondering about it, long enough that a handful of getters and view updates cost next to nothing. I assume those getters return held values and do not talk to the device; that still has to be checked, because a blocking call on the main thread every three seconds would be unwelcome.

The lifecycle decides when it runs. `onResume` runs the task directly, so the first fill happens at once and the following ones are scheduled from there. `onPause` removes the pending callback before calling super, so nothing ticks behind another screen and the handler does not keep a finished activity alive. Confirming the unbind prompt ends the screen, which also passes through `onPause`. I choose the resume and pause pair over start and stop because `onResume` is already overridden here; the cost is that a paused but still visible window, as in some split-screen setups, stands still until it is resumed.

Moving the first fill from `initData` to `onResume` should not be noticeable. `initData` is probably called by the base class during creation, and resume follows before the first frame is drawn, so the user does not see empty fields first. Keeping a call in both places would only read everything twice on each opening.

Repeated reading brings one case that a single read never had: the device can become unbound while its details are on screen. If the pass simply did nothing for a null device or a `bindState` of 0, a screen that last said connected would say so forever. I keep a flag, `detailsShown`, set once a bound device has been displayed. The status part then runs whenever that flag is set, and treats the device as connected only if it is still present, still bound and reported connected.

With values: a device with `bindState` 1 is shown as connected, and then `bindState` turns to 0. The next pass leaves the name and address as they are, `connected` comes out false, and the block is dimmed with the disconnected text. If instead the screen opens with no device, or with `bindState` 0, `detailsShown` stays false and the status views keep their layout defaults, as they do today. Should a device be bound while the page is open, a later pass fills everything in.

I leave the last name and address in place after an unbind instead of clearing them, because the layout defaults are not recorded anywhere I could restore them from, and blank fields say less than a dimmed block. Three comments become false and need rewording: the file header, which says the data is read once, the note on a `bindState` of 0, which says the text and status views then keep their layout defaults, and the note on the status check. `DeviceFragment` opens this activity with a plain explicit intent, and nothing about that changes.

A test should pin the behaviour with a controllable main looper. It should open with a connected device, switch the connection to false, advance past 3000 ms and expect the disconnected text and dimming; then set it back to true and expect recovery. Further cases are an unbind while open, opening with no device, and a pause after which advancing time causes no more reads. A pause and resume should also show that the image is requested only once.

@@ -1,10 +1,14 @@
 /*
  * Shows the current device: an image from the DEVICE_BG_URL extra and, for a bound device, its
- * name, address, version, battery icon and connected or disconnected status. The data is read once
- * from initData. The action button asks the user to confirm unbinding and reports RESULT_OK to the
- * caller rather than unbinding here.
+ * name, address, version, battery icon and connected or disconnected status. The image is loaded
+ * once from initData; the rest is read again on every resume and at a short interval while the
+ * screen is in front. The action button asks the user to confirm unbinding and reports RESULT_OK to
+ * the caller rather than unbinding here.
  */
 package com.talvofen.imewear.ui.device
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -22,14 +26,30 @@
 
 class DeviceInfoActivity : BaseActivity<ActivityDeviceInfoBinding>() {
 
-    companion object {}
+    companion object {
+        // How far the device details may lag behind while the screen is in front.
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the device details and schedules itself again until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDeviceInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // True once the details of a bound device have been put on screen.
+    private var detailsShown = false
 
     override fun createBinding(): ActivityDeviceInfoBinding {
         return ActivityDeviceInfoBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        loadDeviceInfo()
+        loadDeviceImage()
     }
 
     override fun initView() {
@@ -56,9 +76,15 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTask.run()
     }
 
-    private fun loadDeviceInfo() {
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadDeviceImage() {
         // A missing extra passes null to loadImage.
         val imageUrl = intent.getStringExtra("DEVICE_BG_URL")
         ImageLoader.getInstance().loadImage(
@@ -67,9 +93,14 @@
             binding.secondImageView,
             ScreenShapeHelper.getShapeIconRes()
         )
+    }
+
+    // Reads the device afresh and fills in everything but the image. Runs on resume and then every
+    // REFRESH_INTERVAL_MS, so values that change while the screen is open reach the views.
+    private fun refreshDeviceInfo() {
         val device = DeviceManager.getInstance().getCurrentDevice()
-        // A bindState of 0 counts as unbound, and then the text and status views keep their layout
-        // defaults.
+        // A bindState of 0 counts as unbound. The text views and the battery icon then keep what
+        // they show: the layout defaults, or the details of a device that was bound until now.
         if (device != null && device.bindState != 0) {
             binding.secondTextView.text = device.deviceName
             binding.firstTextView.text = device.address
@@ -78,9 +109,15 @@
             binding.firstImageView.setImageResource(
                 RangeIconMapper.instance.getRangeIcon(SettingsHelper.getBattery())
             )
-            // The connection status is read once here and not refreshed, since onResume only calls
-            // super.
-            if (!ConnectionUtil.isDeviceConnected()) {
+            detailsShown = true
+        }
+        // Without any details the status views keep their layout defaults. Details left over from a
+        // device that has since been unbound count as disconnected.
+        if (detailsShown) {
+            val connected = device != null &&
+                device.bindState != 0 &&
+                ConnectionUtil.isDeviceConnected()
+            if (!connected) {
                 // Dims the whole info block to 60 percent opacity while disconnected.
                 binding.infoContainer.alpha = 0.6f
                 binding.fourthTextView.text = getString(R.string.main_device_disconnected)
